The tool that cleans missing sites out of the config root can only be run for real: when it finds a reference whose site lookup comes back empty, it removes it, overwrites the config root and commits. An administrator cannot see beforehand what would go. Please accept `-reportonly` as an optional second argument after the server home. With it, the tool should log each reference it would remove and the total, and leave the config root unwritten. Running with the server home alone must behave as today. Any other second argument must still be refused with status 1, now also naming the unknown option.

The tool has one mode today. Once the lookup loop has collected the references whose site is missing, the only question asked is whether `unavailableSites.size() > 0`. If it is, the references are taken out of `siteArray`, the whole config root goes through `updateSemConfigRootObject` with "Overwrite", and `commitTransaction` follows at once. The findings and the permanent change arrive in the same run, so whoever reads the log learns what was removed only after it is gone.

That matters because the config root is a central object and the test for a missing site is just a null lookup. An administrator about to repair a server has good reason to want the list of affected IDs first, to compare it with the sites they expect to have, and perhaps to take a backup. The code already gathers exactly that list before it changes anything, so the information exists at the right moment. What is missing is a way to stop there.

The command line almost invites a second argument. The usage text says "Max 2 parameters are supported." and yet the switch accepts only `case 1` and sends everything else to the default branch. It then describes only the first parameter. Giving the second position a real meaning makes that sentence true, and I can leave its wording alone.

I want the choice made in the constructor, at the point where the list is complete, and not earlier. Skipping the lookups would defeat the purpose, and a separate reporting class would have to repeat the data source setup and the loop, with the risk that the two drift apart and the report no longer predicts the repair. One shared path up to the decision means the preview uses the very same null test as the real run.

Another possibility is to let the removal and the overwrite happen and merely leave out the commit. I reject that: it relies on the transaction being undone cleanly, and it still pushes an overwrite through the manager for a run that promises to change nothing. It is simpler to argue that report-only never calls `removeObjReference`, `updateSemConfigRootObject` or `commitTransaction`. So the report branch comes first and the existing block becomes its `else if`, with its body left as it is.

The public constructor taking only `serverHome` has to stay, since other tools may construct the class directly. It delegates to a new two-argument constructor with `false`, which keeps its meaning of "repair". The existing body moves under the new signature, and `main` passes the flag it has parsed. I also log one INFO line at the start in report-only mode, so that somebody opening the log later can tell from its top which kind of run it was.

Take an array with references to sites A, B and C where only B's lookup returns null. Under the present lines the log says "Unavailable Sites are : 1", B is removed, and the config root is overwritten and committed. With the option, the log says "Report only: reference to SiteID: B would be removed", then "Report only: 1 reference(s) would be removed. The config root was not changed.", and none of the three modifying calls is reached. Without the option the same array goes through the `else if` and gives the present result.

When nothing is missing, the present condition is false and the block is skipped silently. In report-only mode I prefer an explicit total, so the closing line is written even for an empty list and reads 0 reference(s). That saves the reader from wondering whether the report ran at all. A plain run on such an array stays quiet at this point, just as it does now.

Argument handling needs the most care, because a mistyped option must never turn into a real repair. Today the home followed by `-reportonly` prints "[2] parameters received. Max 2 parameters are supported.", then the usage, and exits with 1. In future that pair selects the report. The home followed by `-reportonyl` prints "Unknown option: [-reportonyl]" and falls through into the default branch, so the old message, the usage and status 1 all follow. Swapped arguments are caught the same way, since the path then sits in second place. I compare with `equalsIgnoreCase`, as case carries no meaning here and being strict about it would only annoy people.

Report-only covers the config root and nothing more. The tool still has to reach the database, and the comment at the top of the constructor says the embedded database service is started if the first data source init fails for that vendor. A preview can therefore start that service as well. I think that is right, because without a database there is nothing to report, but the option's description should speak of the config root and not promise that the machine is untouched. The transaction is probably rolled back on the way out, as it must already be for a run that finds nothing to remove; that is worth checking once.

Several comments would go stale if I touched only the logic. The header says `main` requires exactly one argument, the Javadoc of `main` says the argument should be only SepmHome, and the comment above the switch repeats the same rule. The block comment over the removal and the one over the overwrite also need to mention the mode, and the usage output gains a line for the second parameter. These belong to the same change, since the option is useless to someone who cannot find it.

A test should pin down the decision with a stubbed manager: with one missing reference and the flag set, no removal, update or commit happens, and the ID appears in the log; with the flag unset, or through the one-argument constructor, the update with "Overwrite" and the commit each happen once. A second group belongs to the command line: home alone repairs, home plus the option in any letter case reports, and home plus any other word, no arguments, or three arguments ends with status 1. As the class leaves through `System.exit`, those cases probably need to run in a separate process.

@@ -3,9 +3,10 @@
  * first sets up the data source for the given server home. Inside one config transaction it looks
  * up each site the array references and logs whether the site is missing, valid or suspended. It
  * removes only the references whose lookup returned null, and it writes and commits the config
- * root only when at least one reference was dropped. main requires exactly one argument and sets
- * up the file logger before the constructor does the work; any failure ends the process with
- * status 1.
+ * root only when at least one reference was dropped. In report-only mode it logs the references
+ * it would remove and writes nothing. main requires the server home, accepts the report-only
+ * option as an optional second argument, and sets up the file logger before the constructor does
+ * the work; any failure ends the process with status 1.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -41,6 +42,12 @@
      */
     private static Logger logger = Logger.getLogger(FixSemSiteInConfigRoot.class.toString());
 
+    /**
+     * Optional second command-line argument: log the references that would be removed and leave
+     * the config root as it is.
+     */
+    private static final String REPORT_ONLY_OPTION = "-reportonly";
+
     public static void initLogger(String serverHome) throws Exception {
         ServerLogger.setLogLevel("INFO");
         // set the formatter for the logger
@@ -70,10 +77,25 @@
      *
      * @param serverHome home path of the SEPM server
      */
+    public FixSemSiteInConfigRoot(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
+     * Looks for references to sites that no longer exist in the config root and, unless asked only
+     * to report, removes them.
+     *
+     * @param serverHome home path of the SEPM server
+     * @param reportOnly true to log the references that would be removed and leave the config root
+     *                   as it is, false to remove them
+     */
 
     @SuppressWarnings("null")
-    public FixSemSiteInConfigRoot(String serverHome) {
+    public FixSemSiteInConfigRoot(String serverHome, boolean reportOnly) {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+        if (reportOnly) {
+            logger.log(Level.INFO, "Report only: missing site references are logged, not removed.");
+        }
         Properties dbProp = new Properties();
         // If the first data source init fails and the vendor is "Embedded", the embedded database
         // service is started and init is tried once more. For any other vendor the failure ends
@@ -154,9 +176,18 @@
             }
             /**
              * Remove all the sites from the siteArray which Sites are not available in
-             * Database
+             * Database, or only log them in report-only mode
              */
-            if (unavailableSites.size() > 0) {
+            if (reportOnly) {
+                // Neither siteArray nor the stored config root is touched here. The total is
+                // logged even when it is 0, so the log shows that the check was made.
+                for (ObjReference objRef : unavailableSites) {
+                    logger.log(Level.SEVERE,
+                            "Report only: reference to SiteID: " + objRef.getTargetId() + " would be removed");
+                }
+                logger.log(Level.SEVERE, "Report only: " + unavailableSites.size()
+                        + " reference(s) would be removed. The config root was not changed.");
+            } else if (unavailableSites.size() > 0) {
                 logger.log(Level.SEVERE, "Unavailable Sites are : " + unavailableSites.size());
                 // Removes each collected reference from the same siteArray that configRoot holds,
                 // so the later overwrite carries the removals.
@@ -166,7 +197,7 @@
 
                 }
                 // Writes the whole config root in "Overwrite" mode and then commits; with nothing
-                // removed, no write or commit happens.
+                // removed, or in report-only mode, no write or commit happens.
                 manager.updateSemConfigRootObject(configRoot, transactionID, "Overwrite");
                 manager.commitTransaction(transactionID);
             }
@@ -201,29 +232,40 @@
     /**
      * Entry point
      * 
-     * @param args Command line arguments. It should be only SepmHome.
+     * @param args Command line arguments. SepmHome, optionally followed by the report-only
+     *             option.
      */
     public static void main(String[] args) {
         try {
 
-            // Exactly one argument (the server home) is accepted; any other count prints usage and
-            // exits with status 1.
+            // The server home is required and the report-only option may follow it; anything else
+            // prints usage and exits with status 1.
+            boolean reportOnly = false;
             switch (args.length) {
 
             case 1:
                 break;
+            case 2:
+                if (REPORT_ONLY_OPTION.equalsIgnoreCase(args[1])) {
+                    reportOnly = true;
+                    break;
+                }
+                // A mistyped option must not start a real repair, so fall through to the usage
+                // text and the failure exit.
+                System.err.println("Unknown option: [" + args[1] + "]");
             default:
                 // prepare for a failure to start with incorrect parameters
                 System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
                 System.err.println("Supported parameters:");
                 System.err.println("1'st :[tomcat server home] >> compulsory");
+                System.err.println("2'nd :[" + REPORT_ONLY_OPTION + "] >> optional, log missing sites without removing them");
                 exitSystem(1);
             }
 
             initLogger(args[0]);
             // Renames the thread so the formatter's output can show the tool name.
             Thread.currentThread().setName("FixSemSiteInConfigRoot");
-            new FixSemSiteInConfigRoot(args[0]);
+            new FixSemSiteInConfigRoot(args[0], reportOnly);
 
         } catch (Exception oE) {
             System.err.print("Error occurred.");
